The give subcommand can only hand exactly one Creeper Bomb to the player who runs it. An admin cannot give bombs to another player, the console cannot give bombs at all, and anyone who wants several has to run the command over and over. If the inventory is full, the bomb is silently lost.

Giving should accept an optional online player and an optional amount from 1 to 64. Giving to someone else should need cb.admin, and the receiver should be told. Bombs that don't fit in the inventory should drop at the player's feet. The help page should show the new forms.

Today the give branch in onCommand does one fixed thing. It rejects any sender that lacks cb.give or is not a Player, with the message "You cannot create Creeper Bombs." It builds a single FIREBALL stack named DARK_GREEN "Creeper Bomb", calls addItem on the sender's own inventory, and replies "Creeper Bomb given." It never looks at anything past args[0]. So "/CreeperBombs give Steve 5" behaves exactly like "/CreeperBombs give", and the extra arguments are ignored without a word.

That leaves three gaps. First, the console, which normally holds every permission, is turned away by the instanceof check, because the only possible recipient is the sender. Second, an admin who wants to hand a bomb to a player has no way to do it. Third, addItem returns the items that did not fit, and that return value is thrown away, so a player with a full inventory loses the bomb while still being told it was given.

The arguments I want are "give [player] [amount]". The player name comes first because it is the part that changes who gets the bomb. The awkward case is the short form. A player who wants five bombs for themselves should not have to type their own name, so when exactly one extra argument is given and it is not an online player's exact name, I read it as an amount. I look up the name with Bukkit.getPlayerExact rather than a prefix match. Handing bombs to the wrong player because of a partial name would be a poor outcome for an explosive item.

The permission rule for giving to someone else needs a node. I could invent a new node such as a "give others" permission, but the plugin's permission declarations probably live in plugin.yml, and I am keeping this change to this file. cb.admin already gates every setting that affects other players, so giving to anyone other than yourself requires cb.give plus cb.admin. Giving to yourself still needs only cb.give, as it does now. The target check compares target against sender by reference. That is correct for Bukkit, where a player naming themselves resolves to the same Player object.

The amount is capped with a new MAX_GIVE constant set to 64. A FIREBALL stack holds 64, and building one ItemStack with a larger amount is fragile on some server versions. The cap also stops someone typing a huge number by accident. Zero and negative numbers fail the same range check. A token that is not a number gets a message that depends on its position. In the first slot it most likely was a misspelled or offline player name, so the reply is "Player X is not online." In the second slot it must have been meant as an amount, so the reply asks for a whole number. When there are three or more arguments and the first is not an online player, I stop right away with the "not online" message instead of trying to guess.

Order matters for the console. It passes the cb.give check, then argument parsing, then a null-target check. With no player named, it now gets "Please name a player to give the Creeper Bomb to." instead of "You cannot create Creeper Bombs." That is a visible change in text for a console with no arguments, and it is a more accurate message, since the console is allowed to create bombs once it says for whom. A non-player without cb.give still gets the original refusal.

The item construction moves into a private static createBomb(int amount) at the bottom of the class, and it uses the two-argument ItemStack constructor so the stack carries the amount. The comment about CBEvents matching the display name exactly moves with it, because that constraint is about the item, not the command branch. The display name string itself stays character for character, since the other side of that comparison probably lives in CBEvents.

For leftovers, I iterate the values of the map that addItem returns and call dropItemNaturally at the target's location. That way nothing is lost and the confirmation message stays true. I considered refusing the give when the inventory is full, but that would need a dry-run capacity check that Bukkit does not offer cleanly, and dropping items is what vanilla's own give does.

Messages need care so existing behaviour does not shift for the plain case. A player with cb.give running "/CreeperBombs give" still gets exactly one bomb and exactly "Creeper Bomb given." For amounts above one the wording becomes, for example, "5 Creeper Bombs given." When the target is someone else, the sender sees "... given to Steve." and the receiver sees "You received a Creeper Bomb from CONSOLE." for a single bomb, or "You received 5 Creeper Bombs from ..." for several. The receiver would otherwise have no idea where the items came from.

The help page lists give lines only for senders who may use them. I keep the cb.give line, now written as "give [amount]". I add a separate "give <player> [amount]" line shown only with cb.admin, matching how the help page already filters the admin lines. The class header comment also gains a sentence describing the give arguments and permissions, so it no longer implies give is argument-free.

Two examples. "/CreeperBombs give 3" from a player with cb.give: today it gives one bomb and says "Creeper Bomb given."; afterwards getPlayerExact("3") is null and there is only one extra argument, so 3 parses as an amount, and the player gets one stack of three and sees "3 Creeper Bombs given." "/CreeperBombs give Steve 100" from the console with Steve online: today it replies "You cannot create Creeper Bombs."; afterwards Steve resolves, 100 fails the range check, and the console sees "Please give between 1 and 64 Creeper Bombs at once." with nothing given.

One thing still has to be checked. CBEvents probably consumes a bomb when it is thrown, and if it removes the whole item in hand rather than decrementing the amount, stacks of more than one would waste bombs. That does not block this change, but it is worth confirming alongside it.

Tests should pin down a few cases: the no-argument player case keeps its exact message and gives one bomb; a bare number is read as an amount; an exact online name is read as a target; a non-admin naming another player is refused with nothing given; the bounds 1 and 64 are accepted while 0 and 65 are rejected; the console without a name gets the new prompt; and a full inventory results in dropped items rather than lost ones.

@@ -4,10 +4,12 @@
  * subcommands read and write the static fields on CBMain, which CBApi.detonate and CBTasks read at
  * the next detonation and which CBMain.onDisable saves to the config file. Viewing a setting needs
  * no permission, but changing one needs cb.admin. Returning false for an unknown subcommand lets
- * Bukkit show the command's usage text.
+ * Bukkit show the command's usage text. The give subcommand takes an optional online player and
+ * an optional amount; giving to anyone other than yourself also needs cb.admin.
  */
 package ca.obriTix;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -18,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CBCommands implements CommandExecutor {
+	// Largest number of bombs one give command may hand out, which is one full stack.
+	private static final int MAX_GIVE = 64;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// A bare command prints the banner to anyone, so the args[0] checks below always have at
@@ -43,7 +48,9 @@
 			// The help page lists only the lines the sender has permission for; each subcommand
 			// still checks permission itself when it is run.
 			if(sender.hasPermission("cb.give"))
-				sender.sendMessage(ChatColor.GOLD+"/CreeperBombs give: "+ChatColor.RESET+"Gives you a Creeper Bomb!");
+				sender.sendMessage(ChatColor.GOLD+"/CreeperBombs give [amount]: "+ChatColor.RESET+"Gives you Creeper Bombs!");
+			if(sender.hasPermission("cb.give") && sender.hasPermission("cb.admin"))
+				sender.sendMessage(ChatColor.GOLD+"/CreeperBombs give <player> [amount]: "+ChatColor.RESET+"Gives a player Creeper Bombs!");
 			if(sender.hasPermission("cb.admin"))
 				sender.sendMessage(ChatColor.GOLD+"/CreeperBombs lightning <true|false>: "+ChatColor.RESET+"Modifies if lightning strikes.");
 			if(sender.hasPermission("cb.admin"))
@@ -53,22 +60,56 @@
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("give")){
-			// The console has no inventory, so the give subcommand needs a Player sender as well
-			// as the cb.give permission.
-			if(!sender.hasPermission("cb.give") || !(sender instanceof Player)){
+			if(!sender.hasPermission("cb.give")){
 				sender.sendMessage(ChatColor.RED+"You cannot create Creeper Bombs.");
 				return true;
 			}
+			Player target = (sender instanceof Player)? (Player) sender : null;
+			int amount = 1;
+			int next = 1;
+			// An exact online player name comes first. A lone argument that is not one is read
+			// as an amount for the sender, so "/CreeperBombs give 5" gives the sender five bombs.
+			if(args.length > 1){
+				Player named = Bukkit.getPlayerExact(args[1]);
+				if(named != null){
+					target = named; next = 2;
+				}else if(args.length > 2){
+					sender.sendMessage(ChatColor.RED+"Player "+args[1]+" is not online.");
+					return true;
+				}
+			}
+			if(args.length > next){
+				try{
+					amount = Integer.parseInt(args[next]);
+				}catch(NumberFormatException e){
+					sender.sendMessage(ChatColor.RED+(next == 1? "Player "+args[1]+" is not online." : "Please enter a whole number of Creeper Bombs."));
+					return true;
+				}
+				if(amount < 1 || amount > MAX_GIVE){
+					sender.sendMessage(ChatColor.RED+"Please give between 1 and "+MAX_GIVE+" Creeper Bombs at once.");
+					return true;
+				}
+			}
+			// The console has no inventory, so it must name a player to give to.
+			if(target == null){
+				sender.sendMessage(ChatColor.RED+"Please name a player to give the Creeper Bomb to.");
+				return true;
+			}
+			if(target != sender && !sender.hasPermission("cb.admin")){
+				sender.sendMessage(ChatColor.RED+"You cannot give Creeper Bombs to other players.");
+				return true;
+			}
 			
-			// The bomb is recognized only by this display name, because CBEvents compares it
-			// exactly against DARK_GREEN + "Creeper Bomb", so both strings must change together.
-			ItemStack ObriTix = new ItemStack(Material.FIREBALL);
-			ItemMeta tempMeta = ObriTix.getItemMeta();
-			tempMeta.setDisplayName(ChatColor.DARK_GREEN+"Creeper Bomb");
-			ObriTix.setItemMeta(tempMeta);
-			
-			((Player) sender).getInventory().addItem(ObriTix);
-			sender.sendMessage(ChatColor.GREEN+"Creeper Bomb given."); return true;
+			// Whatever does not fit in the inventory is dropped at the player's feet instead of
+			// being lost.
+			for(ItemStack left : target.getInventory().addItem(createBomb(amount)).values())
+				target.getWorld().dropItemNaturally(target.getLocation(), left);
+			String what = amount == 1? "Creeper Bomb" : amount+" Creeper Bombs";
+			if(target == sender){
+				sender.sendMessage(ChatColor.GREEN+what+" given."); return true;
+			}
+			target.sendMessage(ChatColor.GREEN+"You received "+(amount == 1? "a " : "")+what+" from "+sender.getName()+".");
+			sender.sendMessage(ChatColor.GREEN+what+" given to "+target.getName()+"."); return true;
 		}
 		if(args[0].equalsIgnoreCase("lightning")){
 			// With no value given, the current state is reported; this needs no permission, so
@@ -130,4 +171,14 @@
 		// Reached only for an unrecognized first argument.
 		return false;
 	}
+	
+	// The bomb is recognized only by this display name, because CBEvents compares it
+	// exactly against DARK_GREEN + "Creeper Bomb", so both strings must change together.
+	private static ItemStack createBomb(int amount){
+		ItemStack ObriTix = new ItemStack(Material.FIREBALL, amount);
+		ItemMeta tempMeta = ObriTix.getItemMeta();
+		tempMeta.setDisplayName(ChatColor.DARK_GREEN+"Creeper Bomb");
+		ObriTix.setItemMeta(tempMeta);
+		return ObriTix;
+	}
 }
